Replacing a hook's registered implementations through the reflective feature is fragile today. Passing null, something that is not a collection, or a collection containing a null or a foreign object fails with a raw NullPointerException or ClassCastException. Worse, it fails only after the existing registrations have already been wiped, so the hook silently loses every implementation it had. Adding a null implementation directly also crashes. A bad replacement should be rejected with a clear message and leave the current registrations intact. A null value should simply clear the set, and null entries should be skipped.

The registration set lives in the `_implementations` map, and two paths fill it: `addImplementation` and the reflective `eSet` for `ABSTRACT_HOOK__IMPLEMENTATIONS`. `addImplementation` reads `implementation.getId()` right away, so passing null throws a NullPointerException before the null-id check is reached. The null-id check already shows the intent: implementations that cannot be keyed are dropped quietly. A null implementation is the same kind of unusable entry and should be treated the same way.

The bigger weakness is in `eSet`. It calls `this._implementations.clear()` first and only then walks `(Collection<?>) newValue`. When `newValue` is null, the enhanced for loop throws a NullPointerException after the map has already been emptied. When it is not a Collection, the cast throws a ClassCastException, again after the clear. When the collection holds something that is not a `HookImplementation`, the cast inside the loop fails partway through. Whatever was added before that point stays, and everything that was registered before the call is gone. A null element reaches `addImplementation` and hits the NullPointerException described above, with the same half-replaced result.

Take a hook holding {"b" → implB} and call `eSet` with the list [implA with id "a", "oops"]. Today the map is cleared, "a" is stored, and the cast of "oops" throws a ClassCastException, leaving {"a" → implA}. The caller sees a failure, yet the hook has changed anyway. After the fix, every element is checked before the live map is touched. "oops" leads to an IllegalArgumentException naming `java.lang.String`, and the map stays {"b" → implB}. A second example: `eSet` with null today throws a NullPointerException and leaves the map empty. After the fix it clears the map and returns normally, which matches what `eUnset` does. That is the natural meaning of setting a many-valued feature to nothing.

For the atomicity I build the replacement set in a separate `HashMap` and copy it into `_implementations` only once the whole collection has been accepted. I clear and `putAll` rather than swapping the field. That keeps the same map instance, which is probably safer for anything in the package that holds on to the field, and it costs nothing. Validating in one pass and filling in a second would also work. But the id rules would then be applied in two places, and staging does the same job in one loop.

To keep those id rules in one place, I move them into a private helper that takes the target map. It skips null implementations and null ids and puts everything else under its id, so a repeated id still lets the later entry win. `addImplementation` delegates to it with `_implementations`, and `eSet` uses it with the staging map. The public signature of `addImplementation` stays the same, so `DefaultHook` and other subclasses are unaffected.

The type check uses a raw `instanceof HookImplementation` before the unchecked cast. The generic arguments are erased anyway, so that is the strongest check available. Null elements pass the check and are then dropped by the helper. I use IllegalArgumentException for both the non-collection value and a foreign element, because it is invalid input and the message names the offending class. Callers that caught ClassCastException from `eSet` will now see a different exception type. Callers that caught NullPointerException for null will see no exception at all. The task states both changes.

Nothing else needs to change. `eGet` and `eIsSet` go through `getImplementations`, which copies the map, and `eUnset` already clears it. `tryApply` only reads the map, so it sees either the old set or the complete new one. The class header comment describes how null ids are handled and how `eSet` behaves, and both become incomplete, so I update it. The inline comment in `eSet` moves to describe the staged build.

Tests should pin down four things. `addImplementation(null)` is a no-op. `eSet` with null empties the set without throwing. `eSet` with a foreign element throws IllegalArgumentException and leaves a previously registered implementation retrievable through `getImplementations` and `tryApply`. `eSet` with a list containing null, a null-id entry and two entries sharing an id keeps only the last of those two.

@@ -1,9 +1,11 @@
 /*
  * Dispatches hook data to implementations registered by id and exposes the registered set as a
  * modeled EMF feature. addImplementation stores each implementation under its own id, replaces any
- * earlier one with that id, and ignores those whose id is null. tryApply looks up data.getId() and
- * runs the match; with no match it returns a fresh result from createResult marked as not applied.
- * The reflective eSet replaces the whole set by re-adding each element, and eUnset clears it.
+ * earlier one with that id, and ignores null implementations and those whose id is null. tryApply
+ * looks up data.getId() and runs the match; with no match it returns a fresh result from
+ * createResult marked as not applied. The reflective eSet replaces the whole set with the given
+ * collection, leaving it untouched if the value or one of its elements is of the wrong type; setting
+ * null and eUnset both clear it.
  */
 package de.pelsavel.plmware.t4x.app.t4xappbase;
 
@@ -57,11 +59,23 @@
 	 * Adds a hook implementation to this hook.
 	 */
 	public void addImplementation(HookImplementation<DT, PT, RT> implementation) {
+		register(this._implementations, implementation);
+	}
+
+	/**
+	 * Stores an implementation in the given map under its id. Implementations that are null or have
+	 * a null id are ignored.
+	 */
+	private void register(Map<String, HookImplementation<DT, PT, RT>> target,
+			HookImplementation<DT, PT, RT> implementation) {
+		if (implementation == null) {
+			return;
+		}
 		String id = implementation.getId();
 		if (id == null) {
 			return;
 		}
-		this._implementations.put(id, implementation);
+		target.put(id, implementation);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -79,12 +93,28 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case GenT4xAppBasePackage.ABSTRACT_HOOK__IMPLEMENTATIONS:
+				if (newValue == null) {
+					// Setting the feature to null is treated like eUnset.
+					this._implementations.clear();
+					return;
+				}
+				if (!(newValue instanceof Collection)) {
+					throw new IllegalArgumentException(
+							"Expected a collection of hook implementations but got " + newValue.getClass().getName());
+				}
+				// The new set is built aside first, so an invalid element leaves the current
+				// registrations untouched. Null elements and entries with a null id are dropped and,
+				// for a repeated id, the later entry wins.
+				Map<String, HookImplementation<DT, PT, RT>> replacement = new HashMap<>();
+				for (Object implementation : (Collection<?>) newValue) {
+					if (implementation != null && !(implementation instanceof HookImplementation)) {
+						throw new IllegalArgumentException(
+								"Not a hook implementation: " + implementation.getClass().getName());
+					}
+					register(replacement, (HookImplementation<DT, PT, RT>) implementation);
+				}
 				this._implementations.clear();
-				// Each element goes through addImplementation, so entries with a null id are
-				// dropped and, for a repeated id, the later entry wins.
-				for (Object implementation : (Collection<?>) newValue) {
-					this.addImplementation((HookImplementation<DT, PT, RT>) implementation);
-				}
+				this._implementations.putAll(replacement);
 				return;
 		}
 		super.eSet(featureID, newValue);
